Every time the login screen opens, the phone field is empty, even for someone who logged in on this device yesterday. The screen is reached both at launch and from the main screen, so people retype the same number again and again. `loginSuc` is already handed the phone number but does nothing with it. After a login fully succeeds, the app should remember that phone number on the device and fill it in the next time the screen appears. Only logins that actually get through should be remembered. Attempts that stop at review, face capture or a missing region should not be.

Today `onCreate` only sets up the layout, binds the views and sets the title. Nothing is placed in `etPhone`, so the user always starts from an empty field. The login flow already carries the number through. `login()` reads `mobile`, trims it and checks it, then passes it into `loginSuc(info, mobile)`. But `loginSuc` never reads that `mobile` parameter. It only uses `info.countyId`, `info.memberId` and `info.memberType`. The data needed to remember the number is in hand, and it is thrown away.

The screen is opened with `startActivity(new Intent(this, LoginActivity.class))` from both the launch screen and the main screen. The main-screen case is probably a logout or an expired session. That is exactly when the same person comes back and has to type the same eleven or more digits again.

I want to store the number only when the login really completes. The right spot is inside the `queryCountyList.do` success handler, after `AppContext.setCountyId(info.countyId)` and before `MainActivity` is started. That keeps the memory in step with `AppContext`. If `countyId` is empty, `loginSuc` returns before any request, so nothing is stored. If the area JSON fails to parse, the exception skips past the store, so nothing is stored there either. A type 1 member waiting for review (status 1), sent to face capture, or left with some other status never reaches `loginSuc` at all. Those numbers are not remembered, which matches the request.

For the store I use the platform's `SharedPreferences` under a private preferences name and one key. I do not push it into `AppContext`. That class holds session state, and its persistence is unclear from here. The phone number must survive a logout, so it is cleaner to keep it apart from the member ids. The write uses `apply()`, so it stays off the UI thread's critical path. The handler already runs on the UI thread, because it calls `startActivity` and `finish()`.

Because the anonymous listener reads `mobile`, the `loginSuc` parameter becomes `final String mobile`. This matches how `info` is already declared, and it works on older Java source levels without relying on effective finality. The method is private, so no caller is affected. I also extend the `loginSuc` doc comment. It says a missing county ID leaves the member logged out, and it now also says the number is not remembered, so the comment stays true.

On the reading side, `onCreate` calls a small restore step after `setTitle`. It reads the key with a `null` default. `TextUtils.isEmpty` covers both a missing value and an empty one, and in that case it returns and leaves the field as it is today. Otherwise it sets the text and moves the cursor to the end with `setSelection(lastPhone.length())`, so a user who wants another number can delete from the end. I do not tap "get code" automatically. Sending an SMS without being asked would be surprising.

Examples. A first launch on a fresh install has no stored value, so `etPhone` is empty, as now. Now say a non-type-1 member logs in with `13800138000` and the county list parses. Today nothing remains after that. With the change, the key holds `13800138000`, and the next time the login screen opens the field shows `13800138000` with the cursor after the last digit. Say a type 1 member with `headImg` true and status 1 tries `13900139000`. They get the review tip, `loginSuc` is never called, and any earlier stored number is left as it was.

A test should check four things. An empty store leaves the field empty. A successful `queryCountyList.do` response stores the trimmed mobile. A blank `countyId` or unparseable area data stores nothing. And a stored value shows up in `etPhone` on a new `onCreate`. Server requests, parameters, tips and navigation all stay the same, and the only new state is the local preference.

@@ -10,6 +10,7 @@
 package com.zenrarel.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,13 +61,32 @@
     @BindView(R.id.tv_register_protocol)
     TextView tvRegisterProtocol;
 
+    // Local preferences holding the phone number of the last successful login, so the next visit
+    // to this screen does not have to type it again.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         setTitle("登录");
-
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills in the phone number of the last successful login, if one was stored, with the cursor
+     * at its end; without a stored number the field stays empty.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_login,R.id.tv_register_protocol})
@@ -169,9 +189,9 @@
 
     /**
      * Without a county ID it shows a tip and stops, and since nothing has been written to
-     * AppContext yet, the member stays logged out.
+     * AppContext yet, the member stays logged out and the phone number is not remembered.
      */
-    private void loginSuc(final UserInfo info, String mobile) {
+    private void loginSuc(final UserInfo info, final String mobile) {
         if (TextUtils.isEmpty(info.countyId)) {
             Tip.show("账号未绑定区域，请联系后台管理员");
             return;
@@ -198,6 +218,7 @@
                     AppContext.setMemberId(info.memberId);
                     AppContext.setMemberType(info.memberType);
                     AppContext.setCountyId(info.countyId);
+                    rememberPhone(mobile);
 
                     // Finishing after the start keeps the login screen off the back stack, so Back
                     // from MainActivity does not come back here.
@@ -208,6 +229,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the phone number of a completed login so restoreLastPhone can offer it next time;
+     * apply() writes in the background, so this is safe on the UI thread.
+     */
+    private void rememberPhone(String mobile) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, mobile).apply();
     }
 
     private void getCode() {
